Tapping an entry in the service grid sometimes does nothing at all. If the entry's app cannot be started and its web address is missing or cannot be opened, the tap is silently ignored, so the user cannot tell a broken entry from a missed tap. Worse, if the named activity exists but may not be started from outside its own app, the screen crashes instead of falling back to the web address. Tapping should always have a visible result: start the app, open the web address, or tell the user briefly that this entry cannot be opened.

Today the click listener takes the tapped row's id, fetches the matching AlriLioInfo and passes its package name, class name and URL to startTianyiYewu. That method tries an explicit launch when both names are non-null. A local `launched` flag records success, and only an ActivityNotFoundException is caught. If the flag is still false, the method parses the URL, fires an ACTION_VIEW intent and swallows any Exception. The comment above that block admits the result: an entry with neither a launchable class nor a viewable URL does nothing.

There are two separate problems here. The first is the silent failure. Take an entry whose package name is null and whose URL is also null. The explicit launch is skipped, so `launched` stays false. Uri.parse(null) then throws a NullPointerException, which the broad catch of Exception swallows. The user taps, nothing moves, and there is no hint why. An entry with an empty URL probably behaves the same way: the view intent has no target, ActivityNotFoundException is thrown, and it too is swallowed.

The second problem is a crash. The explicit launch catches only ActivityNotFoundException. If the configured class exists but its activity is not exported, startActivity throws a SecurityException. Nothing in startTianyiYewu catches that, so it travels out through onItemClick and takes the activity down. The URL fallback, which exists for exactly the case where the app cannot be started, is never reached.

I want to restructure the launching into two small steps that each report whether they succeeded. launchComponent tries the explicit activity and returns true only when startActivity returned normally. openUrl tries the view intent and returns true on the same terms. startTianyiYewu then becomes one readable condition: if the component cannot be launched and the URL cannot be opened, show a failure message. Short-circuit evaluation keeps the current order, so the URL is still only tried when the explicit launch is impossible or fails. The `launched` flag goes away because the return values now carry that information.

I could have kept the single method and added a second flag for the URL branch, but that would leave two try blocks and two flags to reason about in one body. Separate methods that return booleans also make each path easy to exercise on its own. I also thought about asking the PackageManager in advance whether the component or URL resolves. That duplicates what startActivity already reports through its exceptions. It would also not catch the non-exported case cleanly, because a resolve lookup can succeed for an activity that the caller is still not allowed to start. Catching SecurityException next to ActivityNotFoundException is the direct fix.

startTianyiYewu now takes the AlriLioInfo itself instead of three strings, because the failure message needs the entry's display name as well. The method is private, and its only caller is the click listener, so the signature can change freely. The listener shrinks to a single call with mTianyiInfoList.get((int) id). The existing comment about SimpleAdapter using positions as ids still holds, so the indexing stays as it is.

For the message I use a short Toast built from the entry name returned by getAlriLioName, the same value shown as the grid label. That value is probably a String, since SimpleAdapter binds it directly as TextView text. When the name is empty I fall back to a generic wording. The text is hard-coded in Chinese, matching the language of the existing comments. Each message the user sees then says which entry failed, not just that something went wrong.

Repeated taps on a dead entry would otherwise queue up a stack of identical toasts that keep appearing long after the user stops tapping. So I keep the last Toast in a field and cancel it before showing a new one. The same field lets onPause cancel any pending message. Once the user has left the screen, a leftover notice about an entry they can no longer see is just noise. onResume needs nothing, because a message is only created in response to a tap.

Edge cases follow from the new guards. launchComponent uses TextUtils.isEmpty for both names instead of plain null checks, so an empty package or class is now skipped rather than attempted. It failed before through ActivityNotFoundException anyway, so the outcome is unchanged. openUrl likewise returns false for a null or empty URL without parsing it, and it keeps the broad catch of Exception around the parse and start, as before. A malformed URL therefore still cannot crash the screen, but it now ends in the visible message instead of in silence.

Some things keep exactly their current behaviour. An entry whose activity starts normally still starts it with FLAG_ACTIVITY_NEW_TASK and never touches its URL. An entry with no launchable app but a working URL still opens the URL. The only observable differences are a message where there used to be nothing, and a URL fallback where there used to be a crash. The MobclickAgent calls in onPause and onResume stay in place, and the new cancel runs after the call in onPause. The class header comment has to mention the new message, and the inline comment claiming that failures do nothing has to go, because it would be false.

Two examples show the difference. For an entry with package "a.b", a non-exported class "a.b.C" and a URL, the present code lets a SecurityException escape onItemClick. With the new lines, launchComponent returns false, openUrl starts the browser and returns true, and no message appears. For an entry named, say, "X" with null names and a null URL, the present code does nothing visible. The new code skips both attempts, since both return false at their emptiness checks, and shows "无法打开X".

A test should pin down both paths. The existing test probably only builds the activity with Robolectric, which still works because onCreate still builds the grid and sets its listener the same way. New cases should tap an entry whose component and URL cannot be resolved and assert that a toast with the entry's name was shown. They should also check that the URL intent is started when the explicit component is unavailable, and that tapping twice leaves only one toast showing. Which entries exist depends on the tianyiyewu.xml asset the parser reads, so the test probably has to pick its entry from that data, or replace the list before tapping.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of entries read from tianyiyewu.xml by AlriLioXmlParser, each with an icon and a
  * label. Tapping one launches that entry's activity by package and class name, or opens its URL
- * when that launch is not possible or fails. Pause and resume are reported to MobclickAgent.
+ * when that launch is not possible or fails. When neither works, a short message naming the
+ * entry is shown instead. Pause and resume are reported to MobclickAgent.
  */
 package com.velvalia.hcicloudinput;
 
@@ -10,10 +11,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.chinatelicom.alrilio.AlriLioInfo;
 import com.chinatelicom.alrilio.AlriLioXmlParser;
@@ -35,37 +38,69 @@
 	 */
 	List<AlriLioInfo> mTianyiInfoList;
 
-	private void startTianyiYewu(String pkgName, String clsName, String urlPath) {
-		// Both names must be non-null to try the explicit launch. This flag stays false unless
-		// that launch succeeds, which makes the code below try the URL instead.
-		boolean launched = false;
-		if ((pkgName != null) && (clsName != null)) {
-			try {
-				Intent mLaunchIntent = new Intent();
-				// 如果这个Intent通过 startActivity()启动，如果目标Activity没有发现，系统将抛出一个
-				// ActivityNotFoundException异常。所以需要用try-catch包围。
-				mLaunchIntent.setClassName(pkgName, clsName);
-				mLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(mLaunchIntent);
+	/** The last "cannot open" message, kept so a new tap replaces it instead of queueing another. */
+	private Toast mFailureToast;
 
-				launched = true;
-			} catch (ActivityNotFoundException e) {
-			}
+	/**
+	 * Starts the entry's activity by explicit package and class name.
+	 * 
+	 * @return true if the activity was started
+	 */
+	private boolean launchComponent(String pkgName, String clsName) {
+		if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(clsName)) {
+			return false;
 		}
+		try {
+			Intent mLaunchIntent = new Intent();
+			// 如果这个Intent通过 startActivity()启动，如果目标Activity没有发现，系统将抛出一个
+			// ActivityNotFoundException异常。所以需要用try-catch包围。
+			mLaunchIntent.setClassName(pkgName, clsName);
+			mLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(mLaunchIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			// The class exists but is not exported, so this app may not start it.
+			return false;
+		}
+	}
 
-		if (!launched) {
-			// Any failure here is swallowed, so tapping an entry with neither a launchable class
-			// nor a viewable URL does nothing.
-			try {
-				// 使用Android平台的 Uri
-				Uri mUri = Uri.parse(urlPath);
-				Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-				mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(mIntent);
-			} catch (Exception e1) {
-			}
+	/**
+	 * Opens the entry's URL with whatever app handles it.
+	 * 
+	 * @return true if a viewer was started
+	 */
+	private boolean openUrl(String urlPath) {
+		if (TextUtils.isEmpty(urlPath)) {
+			return false;
+		}
+		try {
+			// 使用Android平台的 Uri
+			Uri mUri = Uri.parse(urlPath);
+			Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
+			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(mIntent);
+			return true;
+		} catch (Exception e1) {
+			return false;
+		}
+	}
 
+	private void startTianyiYewu(AlriLioInfo tInfo) {
+		// The URL is only tried when the explicit launch is not possible or fails.
+		if (!launchComponent(tInfo.getPkgName(), tInfo.getClsName()) && !openUrl(tInfo.getUrlPath())) {
+			showOpenFailure(tInfo.getAlriLioName());
 		}
+	}
+
+	private void showOpenFailure(String name) {
+		if (mFailureToast != null) {
+			mFailureToast.cancel();
+		}
+		String text = TextUtils.isEmpty(name) ? "无法打开该应用" : "无法打开" + name;
+		mFailureToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		mFailureToast.show();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +128,7 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// SimpleAdapter reports each row's position as its id, so the id indexes
 				// mTianyiInfoList directly.
-				AlriLioInfo tInfo = mTianyiInfoList.get((int) id);
-				startTianyiYewu(tInfo.getPkgName(), tInfo.getClsName(), tInfo.getUrlPath());
+				startTianyiYewu(mTianyiInfoList.get((int) id));
 			}
 		});
 	}
@@ -102,6 +136,11 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A message about an entry on this screen is stale once the screen is left.
+		if (mFailureToast != null) {
+			mFailureToast.cancel();
+			mFailureToast = null;
+		}
 	}
 
 	protected void onResume() {
